The adapter waits a fixed 30 seconds for the Flash movie to report that it is ready and again that it is initialized, and this value cannot be changed. Some hosts want to give up quickly when no suitable Flash Player is installed. Others run on slow machines where 30 seconds is not enough. Callers should be able to choose this wait, in seconds, when they create the adapter, and read back the value in use. A nonsensical value such as zero or a negative number should be rejected at construction. Existing callers must keep the 30-second behaviour.

Every external interaction in this adapter is gated by two latches, movieReady and movieInitialized, handed to FlashPlayerImpl so the movie can release them. The private helpers waitForMovieReady and waitForMovieInitialized each call await with MOVIE_READY_TIMEOUT, a private static constant of 30, in TimeUnit.SECONDS. On timeout they throw a RuntimeException with the "Timed out waiting for Flash Player" message. So the only timing policy is hard-wired, and nothing outside the class can influence it.

That matters because the wait happens at several points. The public methods that talk to the movie (applyRuntimeConfig, getResponses, isViewedCompletely, setInputEnabled, setResponse and release) wait on both latches before doing anything. initHeadless waits on movieReady. The private initialize waits on both around the INIT call. When the movie never loads, for example because the installed ActiveX player is older than FlashVersion.MIN_VERSION, every one of these calls blocks for the full 30 seconds before failing. If movieReady is released but movieInitialized never is, as happens after init rejects an invalid configuration and returns early, a single setResponse spends almost nothing on the first latch and then 30 seconds on the second. A host that wants to fail fast cannot. A host on a slow machine cannot allow more time either.

The fix is to make the timeout a per-instance value chosen at construction. I keep MOVIE_READY_TIMEOUT as the default, since its value is what existing callers rely on. I add a private final long field, movieTimeoutSeconds, that both wait helpers read instead of the constant. The unit stays seconds because both awaits already pass TimeUnit.SECONDS and the constant is already expressed in seconds. Changing the unit would only add conversions.

To supply the value I add a second public constructor that takes the same four arguments as today plus a trailing long movieTimeoutSeconds. The existing four-argument constructor becomes a one-line delegation that passes MOVIE_READY_TIMEOUT. AS3Component creates the adapter through the four-argument form in its createAdapter method, so that call compiles unchanged and still gets 30 seconds. I considered a setter instead. The field would then have to be non-final, and a caller could change it while another thread is parked in await. I also considered a system property, but that would make the policy global and invisible in the code that builds the adapter. A constructor argument keeps the value immutable for the adapter's lifetime, and that fits the way every other collaborator here is final.

Validation goes in the full constructor. The null checks stay first, in the same order and with the same messages, so a caller passing null still gets exactly the IllegalArgumentException it gets today. After them I reject movieTimeoutSeconds less than or equal to zero with an IllegalArgumentException in the same "reason: name" style as the null checks, namely "Not positive: movieTimeoutSeconds". Zero is the interesting edge. With zero, CountDownLatch.await returns false immediately whenever the count is still one. Almost every call made before the movie has loaded would then throw a timeout that has nothing to do with a missing player. Negative values behave the same way. Rejecting both at construction is clearer than letting them turn into misleading runtime failures. The delegating constructor passes 30, which passes the check.

Very large values need no special handling. await converts the duration into nanoseconds through TimeUnit, which saturates instead of overflowing. A huge timeout therefore behaves like an effectively unbounded wait, and that is a legitimate if unusual choice.

The check and the assignment go just before this.logger = logger. The adapter therefore has its timeout fixed before FlashPlayerImpl is created and before the off-screen frame is packed. Nothing in the constructor waits on a latch, so the ordering is mostly for tidiness. It does mean a rejected timeout fails before any Swing frame is built, so there is nothing left to dispose.

I also add a public getter, getMovieTimeoutSeconds, so a host can report or log the timeout in use and a test can assert what the delegating constructor chose. It is a plain accessor with no side effects. I place it next to the other simple property methods, before isFixedHeight.

Several comments currently state the number 30 or point at the constant, and they become wrong once the value is configurable. The comment in applyRuntimeConfig says each wait can block up to 30 seconds. The javadoc of both wait helpers says they wait up to {@link #MOVIE_READY_TIMEOUT} seconds. The inline comment in waitForMovieInitialized says the timeout is 30 seconds, given by MOVIE_READY_TIMEOUT. Each of these has to refer to the configured timeout instead. I also update the javadoc of the constant to call it the default.

The exception messages stay exactly as they are. They talk about the required Flash Player version rather than the duration, and a host may be showing that text to users. Both helpers keep throwing RuntimeException on timeout and on interruption, as before. getState still does not wait at all. That inconsistency is real, but it is a separate question from how long the waits last, and changing it would change behaviour callers rely on.

Take two examples. Suppose an adapter is built with the four-argument constructor and the movie never releases movieReady. A call to applyRuntimeConfig blocks in waitForMovieReady for 30 seconds and then throws the version message, today and afterwards alike. Now suppose the five-argument constructor is used with movieTimeoutSeconds of 5 and the same movie. The same call throws the same message after 5 seconds. Passing 0 or -1 to that constructor throws IllegalArgumentException "Not positive: movieTimeoutSeconds", and no frame is created. Passing 0 together with a null logger still throws "Null: logger", because the null checks run first.

A third example concerns release after an invalid configuration. There, movieReady may be counted down but movieInitialized never is. release waits on the second latch for the configured period, throws the timeout, and its finally block still releases the player and disposes the frame. The only difference is that the wait lasts 5 seconds instead of 30 when 5 was configured.

Tests should pin down four things. First, the four-argument constructor reports 30 from getMovieTimeoutSeconds. Second, the five-argument constructor reports exactly what it was given. Third, zero and negative timeouts are rejected with IllegalArgumentException, and the null checks still take precedence. Fourth, with a small timeout such as 1 and a player that never loads, a call like setResponse fails with the unchanged timeout message well before 30 seconds. Those tests probably need a display or a headless-tolerant setup because the constructor builds a JFrame, which still has to be checked against how the existing tests construct the adapter.

@@ -30,8 +30,11 @@
  * 
  */
 public class FlashPlayerAdapter {
-    /** Maximum duration to wait for a Flash Player interaction */
+    /** Default maximum duration, in seconds, to wait for a Flash Player interaction */
     private static final long MOVIE_READY_TIMEOUT = 30;
+
+    /** Maximum duration, in seconds, this adapter waits for each Flash Player latch */
+    private final long movieTimeoutSeconds;
     
     /** Off screen display location */
     private static final Point POINT_OFFSCREEN = new Point(Integer.MAX_VALUE,
@@ -75,6 +78,27 @@
     public FlashPlayerAdapter(final AS3ComponentLogger logger,
             final AS3ComponentListener componentListener, final File swfFile,
             String configSchemaPath) {
+        this(logger, componentListener, swfFile, configSchemaPath, MOVIE_READY_TIMEOUT);
+    }
+
+    /**
+     * Creates a new {@link FlashPlayerAdapter} that waits at most the given number of
+     * seconds for the Flash movie to become ready and to become initialized.
+     * 
+     * @param logger logging service
+     * @param componentListener listener whose state changed method will be invoked when
+     *            the component's state changes
+     * @param swfFile *.swf file used to generate the displayed content
+     * @param configSchemaPath path to schema used to validate all incoming configuration
+     *            information (e.g. "/itemConfig.xsd").
+     * @param movieTimeoutSeconds maximum number of seconds each wait for the movie may
+     *            block; must be greater than zero
+     * @throws IllegalArgumentException if any object argument is <code>null</code> or if
+     *             <code>movieTimeoutSeconds</code> is not greater than zero
+     */
+    public FlashPlayerAdapter(final AS3ComponentLogger logger,
+            final AS3ComponentListener componentListener, final File swfFile,
+            String configSchemaPath, final long movieTimeoutSeconds) {
         if (logger == null) {
             throw new IllegalArgumentException("Null: logger");
         }
@@ -91,6 +115,11 @@
             throw new IllegalArgumentException("Null: configSchemaPath");
         }
         
+        if (movieTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Not positive: movieTimeoutSeconds");
+        }
+
+        this.movieTimeoutSeconds = movieTimeoutSeconds;
         this.logger = logger;
         // The player counts down both latches once the movie reports it is ready and initialized.
         this.flashPlayer = new FlashPlayerImpl(logger, componentListener, movieReady,
@@ -124,8 +153,8 @@
      * @param runtimeConfiguration
      */
     public void applyRuntimeConfig(final String runtimeConfiguration) {
-        // Every external call waits for both latches first; each wait can block up to 30 seconds
-        // and throws RuntimeException on timeout.
+        // Every external call waits for both latches first; each wait can block up to the
+        // configured movie timeout and throws RuntimeException on timeout.
         waitForMovieReady();
         waitForMovieInitialized();
         ExternalInterface.APPLY_RUNTIME_CONFIG.call(flashPlayer, runtimeConfiguration);
@@ -224,6 +253,13 @@
     }
 
     /**
+     * @return the maximum number of seconds each wait for the Flash movie may block
+     */
+    public long getMovieTimeoutSeconds() {
+        return movieTimeoutSeconds;
+    }
+
+    /**
      * @return true if the component does not resize in the Y axis
      */
     public boolean isFixedHeight() {
@@ -310,13 +346,13 @@
     }
 
     /**
-     * Wait up to {@link #MOVIE_READY_TIMEOUT} seconds for {@link #movieInitialized} to
+     * Wait up to {@link #movieTimeoutSeconds} seconds for {@link #movieInitialized} to
      * be released by the movie.
      */
     private void waitForMovieInitialized() {
         try {
-            // Timeout is 30 seconds, given by MOVIE_READY_TIMEOUT.
-            if (!movieInitialized.await(MOVIE_READY_TIMEOUT, TimeUnit.SECONDS)) {
+            // Timeout is given by movieTimeoutSeconds, MOVIE_READY_TIMEOUT unless configured.
+            if (!movieInitialized.await(movieTimeoutSeconds, TimeUnit.SECONDS)) {
                 throw new RuntimeException(
                         String
                                 .format(
@@ -331,12 +367,12 @@
     }
 
     /**
-     * Wait up to {@link #MOVIE_READY_TIMEOUT} seconds for {@link #movieReady} to be
+     * Wait up to {@link #movieTimeoutSeconds} seconds for {@link #movieReady} to be
      * released before returning.
      */
     private void waitForMovieReady() {
         try {
-            if (!movieReady.await(MOVIE_READY_TIMEOUT, TimeUnit.SECONDS)) {
+            if (!movieReady.await(movieTimeoutSeconds, TimeUnit.SECONDS)) {
                 throw new RuntimeException(
                         String
                                 .format(
